SessionStartCoroutine does one of two unrelated jobs, and an integer type decides which one runs. The inputs of both jobs sit side by side as lateinit fields, so every instance carries properties that it never sets. Only a comment warns against reading them, and a mistake compiles and then fails at run time. Please simplify the class so that an instance holds only what its own job needs, and so that using the other job's inputs is no longer possible. Both constructors, invoke and the behaviour of both jobs must stay the same for callers.

The class is really two jobs that share one shell. One constructor sets type to 1 and stores appConfig and details. The other sets type to 0 and stores seven slide inputs. invoke then looks at type and calls runSlide for 0 and startSession for anything else. Nine lateinit properties exist on every instance, although a session instance fills two of them and a slide instance fills seven.

The weakness is that the compiler knows nothing about the link between type and the fields. If someone reads slideView inside startSession, the code compiles and throws UninitializedPropertyAccessException when the session job runs. The same happens if a constructor forgets one of its assignments, for example widthPx. The file header has to state the rule in words, that the other branch's fields must not be read, because nothing in the code enforces it.

The choice is already final when the constructor runs, so I don't need to record a number and decode it later. I replace type and the nine fields with one property, job, of type suspend (TaskScope) -> Unit. Each constructor assigns a lambda that calls its own private function with its own arguments. invoke only has to call job with the scope, and the when disappears together with the comment about types other than 0.

For the inputs to stop being shared, startSession and runSlide have to receive them as parameters. I give the parameters the same names as the old properties, so the bodies can keep using appConfig, slideView and the rest without any rewriting. runSlide also keeps scope as its first parameter. The function ends up with eight parameters, which is long, but it is private, has a single call, and spells out exactly what the slide job depends on.

I considered a sealed type with one class per job. It would give the same safety, but it adds two more classes whose only purpose is to carry arguments to one function each, and invoke would still need a dispatch or an extra method to override. Making the lateinit fields nullable would be worse, because it replaces one run-time failure with checks at every read. Splitting the class in two would be the cleanest model, but ConsentSyncCoroutine constructs this class by name, so the name and both constructors have to stay.

Take an instance built with an evaluator and session details. At present type is 1, the when in invoke takes its else branch, and startSession reads this.appConfig to ask RolloutEvaluator.shouldLogSession. With the change, job is a lambda that captured that evaluator and those details, invoke calls it, and startSession asks the same question of the same evaluator. The lambda ignores the scope, just as startSession is not given it today.

Take an instance built with the seven slide inputs. At present type is 0 and invoke calls runSlide(scope), which begins by reading slideView.slideState from the field. With the change, the lambda passes the scope and the seven captured values to runSlide, which reads slideState from its slideView parameter. I deliberately keep that read inside runSlide instead of doing it in the constructor, because slideState may change between construction and the call, and the job should see the value at the time it runs.

The new form has one risk of its own. widthPx and avgColor are both SlideValue, so swapping them in the call to runSlide would compile, whereas the old assignments matched each field to a parameter of the same name. I keep the parameters of runSlide in the same order as the constructor, after scope, so that the two lists can be compared at a glance. The other five slide inputs each have a distinct type, so a mix-up among them does not compile.

Timing and repeated calls do not change either. Constructor parameters in Kotlin cannot be reassigned, so the lambda holds the same references that the fields would have held. Calling invoke twice on one instance runs the same job twice, as it does now. An exception from either job still travels through invoke, since the call to job adds no handling. The constructor signatures are untouched, so existing callers compile against them exactly as before, and the removed properties were all private. The header comment describes type and the lateinit fields, so it has to be rewritten to describe the stored job.

A test should pin down the dispatch and the argument passing. An instance from the session constructor should consult the evaluator it was given and never start gesture detection. An instance from the slide constructor should start detection with the given inputs, using different values for widthPx and avgColor so that a swap would be caught. It is also worth changing slideState between construction and invoke, and checking that the later value is the one used.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two unrelated suspending jobs, fixed by the constructor that built it: slide gesture
- * detection or logging a session-start event. Each constructor sets type and only its own lateinit
- * fields. The other branch's fields stay uninitialized and must not be read.
+ * detection or logging a session-start event. Each constructor stores a job that captures only its
+ * own arguments, so neither job can reach the inputs of the other.
  */
 package com.cyletec
 
@@ -9,25 +9,11 @@
 
 class SessionStartCoroutine {
 
-    /**
-     * 0 means built by the slide constructor and 1 by the session constructor. invoke dispatches
-     * on it.
-     */
-    private val type: Int
-    private lateinit var appConfig: RolloutEvaluator
-    private lateinit var details: SessionDetails2
-    private lateinit var slideView: SlideView
-    private lateinit var orientation: SlideOrientation
-    private lateinit var shouldOverlaySlide: OverlaySetting
-    private lateinit var contentChannel: ContentChannel
-    private lateinit var widthPx: SlideValue
-    private lateinit var avgColor: SlideValue
-    private lateinit var parentId: ParentReference
+    /** The work that invoke runs, bound to the arguments of the constructor that was used. */
+    private val job: suspend (TaskScope) -> Unit
 
     constructor(appConfig: RolloutEvaluator, details: SessionDetails2) {
-        type = 1
-        this.appConfig = appConfig
-        this.details = details
+        job = { startSession(appConfig, details) }
     }
 
     constructor(
@@ -39,25 +25,25 @@
         avgColor: SlideValue,
         parentId: ParentReference
     ) {
-        type = 0
-        this.slideView = slideView
-        this.orientation = orientation
-        this.shouldOverlaySlide = shouldOverlaySlide
-        this.contentChannel = contentChannel
-        this.widthPx = widthPx
-        this.avgColor = avgColor
-        this.parentId = parentId
+        job = { scope ->
+            runSlide(
+                scope,
+                slideView,
+                orientation,
+                shouldOverlaySlide,
+                contentChannel,
+                widthPx,
+                avgColor,
+                parentId
+            )
+        }
     }
 
     suspend fun invoke(scope: TaskScope) {
-        // Any type other than 0 logs a session.
-        when (type) {
-            0 -> runSlide(scope)
-            else -> startSession()
-        }
+        job(scope)
     }
 
-    private suspend fun startSession() {
+    private suspend fun startSession(appConfig: RolloutEvaluator, details: SessionDetails2) {
         // Returns without logging when the evaluator says this session should not be logged.
         if (!RolloutEvaluator.shouldLogSession(appConfig)) {
             return
@@ -103,7 +89,16 @@
         }
     }
 
-    private suspend fun runSlide(scope: TaskScope) {
+    private suspend fun runSlide(
+        scope: TaskScope,
+        slideView: SlideView,
+        orientation: SlideOrientation,
+        shouldOverlaySlide: OverlaySetting,
+        contentChannel: ContentChannel,
+        widthPx: SlideValue,
+        avgColor: SlideValue,
+        parentId: ParentReference
+    ) {
         try {
             val slideState = slideView.slideState
             SlideGestures.detect(
